Division on StableBigDecimal takes the number of fraction digits from the dividend, so 1 / 3 gives 0 and 5 / 2.0 gives 2. The only other choice, safeDiv, counts significant digits rather than decimals. For money amounts, callers need a quotient with a stated number of fraction digits, rounded once, whatever scale the dividend happens to have. The rounding should be selectable and default to HALF_EVEN, like the operators. It should work for StableBigDecimal, Int, Long and Double divisors, and with Int, Long or Double on the left. Existing division results must not change.

The operator `div` calls `BigDecimal.divide` with a divisor and `RoundingMode.HALF_EVEN`, and that overload gives the quotient the scale of the dividend. The comment above it says so openly: 1 / 3 gives 0, while 1.00 / 3 gives 0.33. The two dividends compare as equal, yet the answers differ by a third. The behaviour is deliberate and documented, so I don't treat it as a bug. What is missing is a way for the caller to say how many fraction digits the quotient should have.

The gap is widest when the dividend comes from an Int or a Long. `bdOf(value: Int)` builds its value with `BigDecimal.valueOf(value.toLong())`, which has scale 0, so dividing such a value can only ever give a whole number. `Double.div` is less predictable still, because its scale depends on how the double prints. 1.0 has one fraction digit, so 1.0 divided by 3 gives 0.3, and 1.25 divided by 3 gives 0.42.

`safeDiv` does not fill the gap. It passes a `MathContext`, which limits the count of significant digits, not the count of digits after the point. With a precision of 3, 1 divided by 3 gives 0.333, but 1000 divided by 3 gives 333. Somebody who wants two decimals would have to work out the precision from the size of the quotient before dividing, which is the wrong way round.

This matters for what the program does with the type. It holds stake and bet amounts, and mappers subtract and add them before formatting to a fixed scale. A quotient of such amounts naturally has a fixed number of decimals as well, so the scale is what a caller knows in advance.

One workaround is to set the scale on the dividend and then use the operator. Raising the scale this way is harmless, but lowering it rounds the dividend before the division takes place. Take 0.149 divided by 0.1, wanted at scale 1. Rescaling the dividend first turns it into 0.1, and the quotient is 1.0. The true quotient is 1.49, which rounds to 1.5. The error comes purely from rounding at the wrong moment.

The other workaround is `safeDiv` followed by a rescale, and that rounds twice. With the default `MathContext.DECIMAL64`, 0.12500000000000000001 divided by 1 first becomes 0.1250000000000000, and HALF_EVEN at scale 2 then sees an exact tie and gives 0.12. Rounding the real quotient once gives 0.13. Such inputs are rare, but a money type shouldn't ask its callers to reason about them.

`BigDecimal` already has the right primitive: `divide` with a divisor, a scale and a rounding mode, which rounds the exact quotient once. I want to expose that as `divToScale`. The name stays close to `safeDiv` and `div`, and it says which of the two measures is being fixed. It can't be an operator, because an operator `div` takes a single argument, so a named function is the only honest shape.

I considered changing the operators to carry more digits instead. That would alter every existing quotient, and the present comments promise the dividend's scale, so callers may depend on it. I leave all four operator bodies alone. I also don't route them through the new function: they would gain nothing, and a later change to its default rounding would then silently reach them.

The rounding mode is a parameter with `RoundingMode.HALF_EVEN` as its default. That matches the operators, so moving from `/` to `divToScale` changes only the scale unless the caller asks for more. A caller who needs a share never to be rounded up can pass `RoundingMode.DOWN`: 2 divided by 3 at scale 2 gives 0.67 by default and 0.66 with DOWN. The scale has no default, since any value I picked would be a guess about the currency or the screen.

The divisor overloads follow the existing ones. There is one for StableBigDecimal and one each for Int, Long and Double, and the primitives go through `BigDecimal.valueOf` just as `div` does. For a primitive on the left I add extensions that call `getBd()` and then the member function, which is the pattern of `Double.div` and its neighbours. Those extensions are where the feature helps most, given the scale 0 of a converted Int.

Two examples show the difference. For `bdOf(5)` and the divisor 2.0, the present operator computes 2.5 at scale 0 and HALF_EVEN brings it down to 2; `divToScale(2.0, 1)` gives 2.5. For 1 on the left and `bdOf(3)` as divisor, an operator division gives 0, while `1.divToScale(bdOf(3), 2)` gives 0.33. In both cases the digits come from the requested scale, and the dividend's own scale plays no part.

A few edges follow from `BigDecimal.divide`. A zero divisor throws ArithmeticException, as it does with the operator. `RoundingMode.UNNECESSARY` throws the same exception when the quotient needs more digits than the scale allows, which is useful as an assertion. A negative scale is legal and rounds to tens or hundreds. A zero dividend at scale 2 gives 0.00, not 0. I state the exceptions and the negative scale in the comment, because they aren't obvious from the signature.

The comments need attention too. The header describes operator division and `safeDiv` as the two ways to divide, so it has to mention the third. The comment on `safeDiv` contrasts itself only with `div`, and a reader choosing between precision and scale will probably land there, so I add the 333 against 0.333 example and point to `divToScale`. The operator comments remain true as they are.

Tests should check value and scale together, and since `==` on the wrapper also compares scale, equality with `bdOf("0.33")` does that directly. I would pin 1 by 3 at scale 2, and 0.149 by 0.1 at scale 1 giving 1.5, which fails if anyone rounds the dividend first. The same quotient should be checked for every divisor type and every left-hand primitive, along with one explicit mode, one negative scale and a zero divisor. Finally, assertions that 1 / 3 is still 0 and 5 / 2.0 is still 2 guard the operators.

@@ -3,8 +3,9 @@
  * through one type. The operators accept another StableBigDecimal or an Int, Long or Double, and
  * convert primitives with BigDecimal.valueOf. Top-level extensions convert primitives on the
  * left-hand side through getBd, which calls bdOf. Operator division keeps the dividend's scale,
- * while safeDiv divides to a MathContext precision instead. compareTo ignores scale, so 1.0 and
- * 1.00 compare as 0, but == on the wrapper uses BigDecimal equality, which also checks scale.
+ * while divToScale takes the scale from the caller and safeDiv divides to a MathContext precision
+ * instead. compareTo ignores scale, so 1.0 and 1.00 compare as 0, but == on the wrapper uses
+ * BigDecimal equality, which also checks scale.
  */
 package com.velravio.common.framework
 
@@ -28,6 +29,23 @@
      */
     operator fun div(other: StableBigDecimal) = StableBigDecimal(this.value.divide(other.value, RoundingMode.HALF_EVEN))
 
+    /**
+     * Divides to exactly [scale] fraction digits, whatever the scale of this value. The exact
+     * quotient is rounded once with [mode]. For example, 1 by 3 at scale 2 gives 0.33, and 0.149 by
+     * 0.1 at scale 1 gives 1.5.
+     *
+     * A negative scale rounds to tens, hundreds and so on. A zero divisor throws
+     * ArithmeticException, and so does UNNECESSARY when the quotient needs more digits than the
+     * scale allows.
+     */
+    fun divToScale(
+        other: StableBigDecimal,
+        scale: Int,
+        mode: RoundingMode = RoundingMode.HALF_EVEN
+    ): StableBigDecimal {
+        return StableBigDecimal(this.value.divide(other.value, scale, mode))
+    }
+
     operator fun plus(other: StableBigDecimal) = StableBigDecimal(this.value.plus(other.value))
 
     /**
@@ -78,11 +96,46 @@
     }
 
     /**
+     * The scale may be lower than the dividend's. For example, 10.00 by 4 at scale 0 gives 2,
+     * because HALF_EVEN rounds 2.5 to the even digit, while HALF_UP gives 3.
+     */
+    fun divToScale(
+        other: Int,
+        scale: Int,
+        mode: RoundingMode = RoundingMode.HALF_EVEN
+    ): StableBigDecimal {
+        return StableBigDecimal(this.value.divide(BigDecimal.valueOf(other.toLong()), scale, mode))
+    }
+
+    /**
+     * For example, 2 by 3L at scale 2 gives 0.67, and 0.66 with DOWN.
+     */
+    fun divToScale(
+        other: Long,
+        scale: Int,
+        mode: RoundingMode = RoundingMode.HALF_EVEN
+    ): StableBigDecimal {
+        return StableBigDecimal(this.value.divide(BigDecimal.valueOf(other), scale, mode))
+    }
+
+    /**
      * The divisor's scale does not matter here, only the dividend's. For example, 5 / 2.0 computes
      * 2.5 at scale 0, and HALF_EVEN rounds it to 2.
      */
     operator fun div(other: Double): StableBigDecimal {
         return StableBigDecimal(this.value.divide(BigDecimal.valueOf(other), RoundingMode.HALF_EVEN))
+    }
+
+    /**
+     * Neither the dividend's scale nor the divisor's matters here. For example, 5 by 2.0 at scale 1
+     * gives 2.5.
+     */
+    fun divToScale(
+        other: Double,
+        scale: Int,
+        mode: RoundingMode = RoundingMode.HALF_EVEN
+    ): StableBigDecimal {
+        return StableBigDecimal(this.value.divide(BigDecimal.valueOf(other), scale, mode))
     }
 
     operator fun times(other: Int): StableBigDecimal {
@@ -217,6 +270,34 @@
 inline fun Double.plus(bd: StableBigDecimal) = this.getBd() + bd
 inline fun Double.times(bd: StableBigDecimal) = this.getBd() * bd
 
+/**
+ * An Int or Long converts to scale 0, so its plain division gives a whole number. These take the
+ * scale from the caller instead. For example, 1.divToScale(bdOf(3), 2) gives 0.33.
+ */
+inline fun Int.divToScale(
+    bd: StableBigDecimal,
+    scale: Int,
+    mode: RoundingMode = RoundingMode.HALF_EVEN
+): StableBigDecimal {
+    return this.getBd().divToScale(bd, scale, mode)
+}
+
+inline fun Long.divToScale(
+    bd: StableBigDecimal,
+    scale: Int,
+    mode: RoundingMode = RoundingMode.HALF_EVEN
+): StableBigDecimal {
+    return this.getBd().divToScale(bd, scale, mode)
+}
+
+inline fun Double.divToScale(
+    bd: StableBigDecimal,
+    scale: Int,
+    mode: RoundingMode = RoundingMode.HALF_EVEN
+): StableBigDecimal {
+    return this.getBd().divToScale(bd, scale, mode)
+}
+
 inline fun bdOf(value: Int) = StableBigDecimal(BigDecimal.valueOf(value.toLong()))
 inline fun bdOf(value: String) = StableBigDecimal(BigDecimal(value))
 inline fun bdOf(value: Long) = StableBigDecimal(BigDecimal.valueOf(value))
@@ -251,6 +332,9 @@
 /**
  * Unlike div, the result has the context's precision rather than the dividend's scale. With
  * DECIMAL64, 1 safeDiv 3 gives 0.3333333333333333, and a zero divisor still throws.
+ *
+ * Precision counts all significant digits: with precision 3, 1 by 3 gives 0.333 and 1000 by 3
+ * gives 333. Use divToScale for a fixed number of fraction digits.
  */
 inline fun StableBigDecimal.safeDiv(other: StableBigDecimal, mc: MathContext = MathContext.DECIMAL64): StableBigDecimal {
     return StableBigDecimal(this.value.divide(other.value, mc))
